When the recent contacts cannot be read although the IM client is connected, the page only hides its progress dialog and says nothing. If the load throws, the progress dialog is never told to close and the exception escapes the loader thread. Tapping a contact whose chat id is missing or is just "@" throws too, and "@host" opens details with an empty name. Failed loads should always end the progress dialog and tell the user, with the cause logged. A contact with no usable name should give a short notice instead of opening details. Everything else stays as it is.

The loader's `run` has more ways to end than it reports. It posts `MSG_SHOW_PROGRESS`, fetches the service, and then either reads the contacts or posts `MSG_SHOW_ERROR`. The branch for a missing service or a disconnected client is sound: the progress dialog is hidden and the network error dialog follows. The trouble is in the connected branch and in anything that throws along the way.

In the connected branch, `getRecentContacts` may return null. The present code then leaves `friends` alone, posts `MSG_HIDE_PROGRESS`, and posts `MSG_REFRESH_LIST` only if `friends` is not null. On a first load `friends` is still null, so the whole visible result is a progress dialog that appears and goes away. The user cannot tell that apart from a page that has simply not filled in yet.

An exception is worse. Nothing around `getIMService`, `getImClient`, `isConnected` or `getRecentContacts` catches one, so it leaves `run` straight after the progress message has been sent. `MSG_HIDE_PROGRESS` is never posted, and the cleanup at the end of `run` is skipped as well. On Android an uncaught exception on a worker thread normally takes the process down, which is a harsh answer to a contact list that could not be read.

There is also a small oddity in how the list is read: `getRecentContacts` is called once for the null check and again for the assignment. If the second call answers differently from the first, `friends` can be set to null after a check that was meant to prevent it. Reading once into a local settles that, and the outcome is then decided on the same value that gets stored.

I want each load to end in exactly one outcome, so I move the fetching into `loadContacts`, which returns the message code to post. `run` then has a single path: show progress, load, hide progress, post the outcome. Hiding the dialog no longer depends on which branch was taken, and the order the handler sees for the two outcomes that already work is the same as today, hide first and then the result.

For the failure itself I add a separate code, `MSG_LOAD_FAILED`, instead of reusing `MSG_SHOW_ERROR`. Reuse would be shorter, but that code shows `DialogHelper.networkErrorAlt`, and blaming the network when the client has just said it is connected sends the user looking in the wrong place. The value 4 follows the existing 3, and the other codes keep their values, since they are public and other code may rely on them.

The catch is for `RuntimeException`. The calls compile today with no handler, so no checked exception is involved, and catching `Throwable` would also hide errors such as running out of memory, which this page has no business surviving. The exception goes to the log with its stack trace, because the notice shown to the user is deliberately general and would otherwise be the only trace of the fault. A null list gets its own log line, so the two causes can be told apart later.

On a failed load I do not call `refreshList`. It would be tempting, since it puts the page into a definite state, but with no friends it shows the empty layout, and that would claim there are no contacts when in truth we do not know. An empty list that really comes back from the client is different: it is not null, so it still goes through `MSG_REFRESH_LIST`. Whether the client ever uses null to mean "no contacts" still has to be checked; if it does, null should be treated like the empty list.

The other place where bad data turns into a crash is the row listener. It sets the group and then takes `buddy.getChatId().split("\\@")[0]` as the name. A null id throws a `NullPointerException`. An id of "@" is subtler: `split` drops trailing empty strings, so the array has length zero and index 0 throws an `ArrayIndexOutOfBoundsException`. An id of "@host" does not throw, but it yields an empty name and goes on to build the details bundle with it.

I take the name in `nameFromChatId`, using `indexOf` and `substring`, and return null when nothing usable is left. For good ids the result is the same: "user1@host" gives "user1" under both the present and the new lines, and so does plain "user1", where there is no '@' at all. For "@" the present lines throw; the new ones find the '@' at index 0, take an empty substring and return null. An empty id, which today passes through as an empty name, is treated the same way.

When the name is null the listener logs a warning, shows a notice and returns before it touches the contact. That order matters: today `setGroup("0")` runs before the line that can fail, so a failed tap leaves the contact half changed. The check for a null entry stays silent as it is now, because there is no contact there to say anything about. The warning does not include the id, as a chat id belongs to a person and the log does not need it.

Both notices go through `showNotice`, a short wrapper around `Toast`. I considered a dialog, but the dialogs here are ids from `DialogHelper`, so a new one would mean changing that class as well, and a toast is enough for a message that asks for no decision. The context comes from `rootLayout`, which is a view and so always has one. Both callers, the handler and the click listener, are on the main thread, which is where a toast belongs; the loader only ever posts a code. The texts are Chinese literals, like the page titles the page already passes along.

Nothing changes for callers. The page manager builds the page from a bundle and takes its view from `createView`, and neither of those is involved here. The comment at the top of the class lists what the handler does and what a tap does, so it has to mention the two notices or it would be incomplete.

A test should pin the sequence of codes for each kind of load: a list, even an empty one, gives show, hide, refresh; no service or a disconnected client gives show, hide, error; a null list and a client that throws both give show, hide, load failed. For taps, it should check that "user1@host" still sends the navigation message with the name "user1", and that null, "", "@" and "@host" send none and leave the contact's group and name as they were.

@@ -2,9 +2,10 @@
  * Shows a list of people from the IM client's recent contacts, with an empty-state layout while
  * there are none. The constructor inflates the views and starts a GuessKnowLoader thread, which
  * fetches the contacts and posts message codes to the page's handler. The handler shows or hides
- * the progress dialog, shows a network error dialog, or calls refreshList, which switches between
- * the empty layout and a new GuessFriendAdapter. Tapping a row posts a navigation message that
- * opens that contact's details page.
+ * the progress dialog, shows a network error dialog or a load failure notice, or calls
+ * refreshList, which switches between the empty layout and a new GuessFriendAdapter. Tapping a row
+ * posts a navigation message that opens that contact's details page, or shows a notice when the
+ * contact's chat id gives no name.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evleria.NaviManager;
 import com.evleria.R;
@@ -46,6 +49,13 @@
 	public static final int MSG_SHOW_ERROR = 2;
 
 	public static final int MSG_REFRESH_LIST = 3;
+
+	/**
+	 * The client gave no contact list although it is connected, or the load threw an exception.
+	 */
+	public static final int MSG_LOAD_FAILED = 4;
+
+	private static final String TAG = "GuessKnowPage";
 
 	private GuessFriendAdapter friendAdapter = null;
 
@@ -110,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Shows a short message to the user; call it on the main thread only.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(rootLayout.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the chat id up to the first '@', so "user1@host" gives "user1", or null when the id
+	 * is missing or has nothing before the '@'.
+	 */
+	private String nameFromChatId(String chatId) {
+		if (chatId == null) {
+			return null;
+		}
+
+		int at = chatId.indexOf('@');
+		String name = at < 0 ? chatId : chatId.substring(0, at);
+		return name.length() == 0 ? null : name;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,9 +151,16 @@
 			}
 
 			final ChatContact buddy = friends.get(position);
+			// The name is checked before the contact is changed, so a failed tap leaves it as is.
+			String name = nameFromChatId(buddy.getChatId());
+			if (name == null) {
+				Log.w(TAG, "Contact has no usable chat id, details not opened");
+				showNotice("该联系人信息有误，无法查看详情");
+				return;
+			}
+
 			buddy.setGroup("0");
-			// The name becomes the chat id up to the first '@', so "user1@host" gives "user1".
-			buddy.setName(buddy.getChatId().split("\\@")[0]);
+			buddy.setName(name);
 
 			Bundle bundle = new Bundle();
 			if ("0".equals(buddy.getGroup())) {
@@ -219,31 +257,47 @@
 
 		public boolean loading = false;
 
+		/**
+		 * Reads the contacts into friends and returns the message code that reports the outcome.
+		 * friends is left alone unless a list was read.
+		 */
+		private int loadContacts() {
+			try {
+				Chat_IMService interactService = NaviManager.getInstance().getChatController()
+						.getIMService();
+
+				// Contacts are read only when the IM service exists and its client is connected.
+				if (interactService == null
+						|| !interactService.getImClient().isConnected()) {
+					return MSG_SHOW_ERROR;
+				}
+
+				// 如果服务还在
+				ArrayList<ChatContact> contacts = interactService.getImClient()
+						.getRecentContacts();
+				if (contacts == null) {
+					Log.w(TAG, "IM client is connected but returned no contact list");
+					return MSG_LOAD_FAILED;
+				}
+
+				friends = contacts;
+				return MSG_REFRESH_LIST;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading recent contacts failed", e);
+				return MSG_LOAD_FAILED;
+			}
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
 			loading = true;
 
 			postToHandler(MSG_SHOW_PROGRESS);
-			Chat_IMService interactService = NaviManager.getInstance().getChatController()
-					.getIMService();
-
-			// Contacts are read only when the IM service exists and its client is connected;
-			// otherwise the progress dialog is hidden and the error dialog shown.
-			if (interactService != null
-					&& interactService.getImClient().isConnected()) {
-				// 如果服务还在
-				if (interactService.getImClient().getRecentContacts() != null) {
-					friends = interactService.getImClient().getRecentContacts();
-				}
-				postToHandler(MSG_HIDE_PROGRESS);
-				if (friends != null) {
-					postToHandler(MSG_REFRESH_LIST);
-				}
-			} else {
-				postToHandler(MSG_HIDE_PROGRESS);
-				postToHandler(MSG_SHOW_ERROR);
-			}
+			int outcome = loadContacts();
+			// Whatever the outcome, the progress dialog is hidden before it is reported.
+			postToHandler(MSG_HIDE_PROGRESS);
+			postToHandler(outcome);
 
 			// Clearing loader makes the next startLoading create a new thread instead of reusing
 			// this one.
@@ -280,6 +334,10 @@
 				Chat_MainActivity.sInstance.showDialog(DialogHelper.networkErrorAlt);
 			}
 				break;
+			case MSG_LOAD_FAILED: {
+				showNotice("获取联系人失败，请稍后重试");
+			}
+				break;
 			case MSG_REFRESH_LIST: {
 				refreshList();
 			}
